The home feed's paging test pulls for more posts only once, with 51 posts on the server, and afterwards looks at just the first and last cards. A feed that loads its second page correctly but then repeats it, or stops there, still passes, and so does one that shuffles the cards in between. We want the tests to cover a feed that needs more than one pull to reach its oldest post, and to confirm every loaded card's place. Scrolling far back is the ordinary way to use this screen, so it should be pinned down.

The present paging test makes 51 posts, numbered 0 to 50, waits until the feed holds 50, swipes past the last card and waits for 51. That covers the step from the first page to the second, and the second page holds a single post. Nothing here makes a second pull, so whatever the feed does to work out where the third page starts goes unexercised.

That matters because the first pull is the easy one. Suppose the feed always asked for posts starting at position 50, however many it already held. With 51 posts, the one pull returns 瓶子0, the count becomes 51 and the test is satisfied. The fault needs a second pull to show itself, and a second pull only means something if the server still has posts left after the second page.

The checks on content are thin as well. After the pull the test reads index 0, expecting 瓶子50, and index 50, expecting 瓶子0. The 49 cards between them are never compared with anything. If 瓶子20 appeared at two indexes and 瓶子19 at none, the count would still be 51 and both comparisons would hold. The numbering already says what each card should contain, so checking all of them needs no further setup.

So I want a second scenario with 101 posts: two full pages and one post over. The first load gives 50 cards, the first pull should bring the count to 100 and the second pull to 101. The lone post on the third page plays the same part as the lone post in the present test. It proves that a page was asked for beyond the last full one, and the exact count rules out a repeated page.

Worked through with the fixed starting point, the 101 posts begin as 瓶子100 down to 瓶子51. The first pull adds 瓶子50 down to 瓶子1, which is right. The second pull then brings 瓶子50 to 瓶子1 again, so the count goes to 150, or stays at 100 if repeats are dropped. Neither settles at 101, so the final wait fails. Under the present scenario the same feed passes.

For the order, one rule is enough: with n posts numbered from 0, the card at index i holds number n - 1 - i. For 51 posts, index 0 gives 50 and index 50 gives 0, exactly the two values compared today, so both existing checks survive inside the wider one. For 101 posts, index 50 gives 瓶子50, the first card of the second page, and index 99 gives 瓶子1. Those are the joints where a page that starts one post early or late would show.

I make that comparison over however many cards the feed holds at the moment, not over the number posted. That lets it run after the first load, when 50 of 51 are present, and after each pull. The waits remain responsible for the count, and the comparison for the content. The failure message names the card's index, because without it a mismatch among a hundred similar strings would be tedious to place.

The swipe is the part I least want to write twice. It is a layout, a scroll to the last card, another layout and five motion events whose positions are fractions of the width. Today the scroll target is the literal 49, which is right only while 50 cards are loaded. Taking it from the feed's item count less one gives 49 on the first pull and 99 on the second, so the same gesture serves both without the caller working anything out.

I considered putting both pulls into the existing test by raising its post count to 101. I prefer to keep the small scenario. When it fails, basic paging is broken; when only the larger one fails, the fault is in continuing from a later page. Merging them would lose that distinction, and the short case is already well shaped. It only gains the full order check and the shared steps.

The other tempting route is to ask the feed for its next page directly instead of swiping. That would be shorter, but the present test deliberately goes through touch events, and its comment says it is the footer's pull that asks for the page. Bypassing the gesture would miss a footer that fails to respond a second time, which is one of the likelier ways for repeated paging to break. The gesture therefore keeps its five events, shared timestamp and positions.

Timing between the pulls needs care. The existing comment says the footer's spinner stops 600 ms later, and the test idles for 1000 at the end. A second pull while the footer is still busy would probably be ignored, and the test would then fail for a reason unrelated to paging. I idle for the same 1000 between the two pulls, and again after the last, so the footer is at rest each time and nothing is left running when the test ends.

The number 50 deserves a name once two scenarios depend on it. At the moment it appears as a loop bound, a wait condition and, less one, a scroll position, with a comment explaining the first. With a named page size, the two scenarios read as a page plus one and two pages plus one. I do assume that later pages are as long as the first. That is probably so, and if it is not, the wait for 100 cards will say so at once.

There is some risk that the stricter order check depends on how the stub server breaks ties between posts made very quickly. The present test already relies on the newest coming first and the oldest last, so the server probably orders by something that never ties, but this still has to be checked by running it. A tie would be worth knowing about anyway, because paging through an unstable order can skip or repeat posts.

I leave out a pull after the very last post has arrived. The correct result there is that nothing changes, and the count gives no event to wait for, so such a check could pass before any reply had come in. The cost of what I do add is 101 posts in one test, which should be acceptable. The opening comment describes a single last test that swipes once, so it has to describe both paging scenarios instead. Everything else the tests verify stays in force.

@@ -2,8 +2,9 @@
  * Tests the Home tab's feeds against a stub server: the selection feed's order, the favourites
  * feed limited to followed users, and loading the next page. Posts are made under one account,
  * then another logs in and the home page is built, either alone in a bare activity or inside the
- * main screen, and the test waits on the feed's item count. The last test swipes the card list
- * past its last card and checks that the older post arrives at the end.
+ * main screen, and the test waits on the feed's item count. The paging tests swipe the card list
+ * past its last card, once or twice, and check that the older posts arrive at the end with every
+ * card in its place.
  */
 package com.cynotro.pingo.homepage;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageFragmentTest {
 
+    /** How many posts the selection feed loads at a time. */
+    private static final int PAGE_SIZE = 50;
+
     private StubServer server;
 
     @After
@@ -58,6 +62,13 @@
         return topic;
     }
 
+    /** Posts the given number of bottles as the current user, numbered from 瓶子0 upwards. */
+    private static void postNumbered(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            FeedSteps.post("瓶子" + i, null, false);
+        }
+    }
+
     @Test
     public void selectionShowsPostedBottles() throws Exception {
         server = StubServer.start(0);
@@ -91,50 +102,16 @@
         throw new AssertionError("no home page");
     }
 
-    @Test
-    public void favouritesListFollowedUsersTopics() throws Exception {
-        server = StubServer.start(0);
-        UserInfo followed = StubLogin.login(server, "13800000013");
-        FeedSteps.post("关注的人发的", null, true);
-        // This second user posts too and follows the first, and stays logged in as the viewer.
-        StubLogin.login(server, "13800000014");
-        FeedSteps.post("路人发的", null, true);
-        FavoUserApi.FavoUserParams follow = new FavoUserApi.FavoUserParams();
-        follow.userId = followed.uid;
-        follow.setFlag = 1;
-        FeedSteps.send(new FavoUserApi(), follow);
-
-        MainActivity main = FeedSteps.main();
-        // The title's right side switches Home to the favourites feed.
-        main.findViewById(R.id.title_right_rly).performClick();
-        final FavoTopicFragment favo = home(main).favoFragment;
-        // The layout is checked for null before counting, since it may not exist yet when waiting
-        // starts.
-        StubLogin.waitUntil(() -> favo.topicLayout != null && favo.topicLayout.getItemCount() == 1);
-        // Only the followed user's post shows, not the viewer's own.
-        assertEquals("关注的人发的", favo.topicLayout.getItem(0).content);
-    }
-
-    @Test
-    public void pullingPastTheLastCardLoadsTheNextPage() throws Exception {
-        server = StubServer.start(0);
-        StubLogin.login(server, "13800000015");
-        // 0 to 50 inclusive is 51 posts, one more than the 50 that load first.
-        for (int i = 0; i <= 50; i++) {
-            FeedSteps.post("瓶子" + i, null, false);
-        }
-        MainActivity main = FeedSteps.main();
-        final HomepageLayout feed = home(main).selectionFragment.homepageLayout;
-        StubLogin.waitUntil(() -> feed.getItemCount() == 50);
-        // The first page starts with the newest post, 瓶子50.
-        assertEquals("瓶子50", feed.getItem(0).content);
-
-        // the user swipes to the last card, then on past it: the footer's pull asks for the next page
+    /**
+     * Swipes to the last card loaded so far, then on past it: the footer's pull asks for the next
+     * page.
+     */
+    private static void pullPastLastCard(MainActivity main, HomepageLayout feed) throws Exception {
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.recycler_view);
         FeedSteps.layout(main);
         // Laid out before scrolling and again after, so the last card's views exist when the swipe
         // arrives.
-        cards.scrollToPosition(49);
+        cards.scrollToPosition(feed.getItemCount() - 1);
         FeedSteps.layout(main);
         View swipe = main.findViewById(R.id.homepage_swipelayout);
         // All five events share one timestamp.
@@ -146,12 +123,82 @@
                 {MotionEvent.ACTION_MOVE, w * 4 / 10}, {MotionEvent.ACTION_MOVE, w / 10}, {MotionEvent.ACTION_UP, w / 10}}) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], step[1], swipe.getHeight() / 2, 0));
         }
-        // The one older post is added, making 51.
-        StubLogin.waitUntil(() -> feed.getItemCount() == 51);
-        assertEquals("瓶子50", feed.getItem(0).content);
-        // It goes last, at index 50, while the newest stays first.
-        assertEquals("瓶子0", feed.getItem(50).content);
+    }
+
+    /**
+     * Checks every card loaded so far against the numbered posts: the newest of them comes first
+     * and each card after it is the next older one.
+     */
+    private static void assertNewestFirst(HomepageLayout feed, int posted) {
+        for (int i = 0; i < feed.getItemCount(); i++) {
+            assertEquals("card " + i, "瓶子" + (posted - 1 - i), feed.getItem(i).content);
+        }
+    }
+
+    @Test
+    public void favouritesListFollowedUsersTopics() throws Exception {
+        server = StubServer.start(0);
+        UserInfo followed = StubLogin.login(server, "13800000013");
+        FeedSteps.post("关注的人发的", null, true);
+        // This second user posts too and follows the first, and stays logged in as the viewer.
+        StubLogin.login(server, "13800000014");
+        FeedSteps.post("路人发的", null, true);
+        FavoUserApi.FavoUserParams follow = new FavoUserApi.FavoUserParams();
+        follow.userId = followed.uid;
+        follow.setFlag = 1;
+        FeedSteps.send(new FavoUserApi(), follow);
+
+        MainActivity main = FeedSteps.main();
+        // The title's right side switches Home to the favourites feed.
+        main.findViewById(R.id.title_right_rly).performClick();
+        final FavoTopicFragment favo = home(main).favoFragment;
+        // The layout is checked for null before counting, since it may not exist yet when waiting
+        // starts.
+        StubLogin.waitUntil(() -> favo.topicLayout != null && favo.topicLayout.getItemCount() == 1);
+        // Only the followed user's post shows, not the viewer's own.
+        assertEquals("关注的人发的", favo.topicLayout.getItem(0).content);
+    }
+
+    @Test
+    public void pullingPastTheLastCardLoadsTheNextPage() throws Exception {
+        server = StubServer.start(0);
+        StubLogin.login(server, "13800000015");
+        // One more than the page that loads first.
+        final int posted = PAGE_SIZE + 1;
+        postNumbered(posted);
+        MainActivity main = FeedSteps.main();
+        final HomepageLayout feed = home(main).selectionFragment.homepageLayout;
+        StubLogin.waitUntil(() -> feed.getItemCount() == PAGE_SIZE);
+        assertNewestFirst(feed, posted);
+
+        pullPastLastCard(main, feed);
+        // The one older post is added and goes last, while the newest stays first.
+        StubLogin.waitUntil(() -> feed.getItemCount() == posted);
+        assertNewestFirst(feed, posted);
         // the footer's spinner stops 600 ms later
         FeedSteps.idle(1000);
     }
+
+    @Test
+    public void pullingAgainLoadsThePageAfterThat() throws Exception {
+        server = StubServer.start(0);
+        StubLogin.login(server, "13800000016");
+        // Two full pages, and one post that only a third page can bring.
+        final int posted = 2 * PAGE_SIZE + 1;
+        postNumbered(posted);
+        MainActivity main = FeedSteps.main();
+        final HomepageLayout feed = home(main).selectionFragment.homepageLayout;
+        StubLogin.waitUntil(() -> feed.getItemCount() == PAGE_SIZE);
+
+        pullPastLastCard(main, feed);
+        StubLogin.waitUntil(() -> feed.getItemCount() == 2 * PAGE_SIZE);
+        assertNewestFirst(feed, posted);
+        // The footer's spinner has to stop before the next pull.
+        FeedSteps.idle(1000);
+
+        pullPastLastCard(main, feed);
+        StubLogin.waitUntil(() -> feed.getItemCount() == posted);
+        assertNewestFirst(feed, posted);
+        FeedSteps.idle(1000);
+    }
 }
